The rendered avatar doesn't always match avatarSize. Changing the size on a view already on screen may have no visible effect, and a view created in code without attributes never gets the LARGE size it reports. The displayed size should always follow avatarSize.

The avatarSize setter resolves a dimen and writes it straight into view.layoutParams.height and view.layoutParams.width. Those are plain fields, so assigning them tells the framework nothing. During construction this goes unnoticed, because the first layout pass is still to come. Afterwards, the new numbers sit in the params until something unrelated triggers a layout. The constructor has a second gap: everything after addView(view) sits behind attrs != null. With null attributes the setter never runs, because a property initializer only fills the backing field. avatarSize then says LARGE, while the image view keeps whatever params addView gave it.

Both gaps break the same promise, so I fix them together. In the setter I call view.requestLayout() once both fields are written. Assigning a new LayoutParams object would also trigger a layout, but it would risk dropping whatever else the existing params hold. In the constructor I assign AvatarStoriesSize.LARGE when attrs is null, which goes through the setter. Calling obtainStyledAttributes with a null set would also work, but it would run the rest of the attribute handling for these views, which is more than the size problem needs.

Suppose the LARGE dimen resolves to 40 px and EXTRA_LARGE to 80 px. On a laid-out LARGE view, assigning EXTRA_LARGE today leaves params of 80 by 80 and an image still drawn at 40 by 40. With the layout request, the next pass measures it at 80 by 80. For AvatarStories(context, null), the params today are the ones from addView; afterwards they are 40 by 40.

The second case is a visible change for code that builds the view without attributes and never sets a size, so any such callers should be checked. ExtendedPlayerMetadataViewDelegate finds its avatar by id, so it probably comes from a layout with attributes and keeps its size. Tests should pin the child's params after construction with null attributes, and its measured size after avatarSize changes on a laid-out view.

@@ -127,8 +127,12 @@
                 AvatarStoriesSize.LARGE -> R.dimen.avatar_size_large
             }
             // This depends on the layout params that addView assigns in the constructor.
-            view.layoutParams.height = context.resources.getDimensionPixelSize(sizeResourceId)
-            view.layoutParams.width = context.resources.getDimensionPixelSize(sizeResourceId)
+            val sizeInPixels = context.resources.getDimensionPixelSize(sizeResourceId)
+            view.layoutParams.height = sizeInPixels
+            view.layoutParams.width = sizeInPixels
+            // Writing the fields of the layout params doesn't schedule a layout pass. Without this
+            // request, a size set after the first layout would not show.
+            view.requestLayout()
 
             field = value
         }
@@ -209,7 +213,11 @@
         // assigns.
         addView(view)
 
-        if (attrs != null) {
+        if (attrs == null) {
+            // The property initializer doesn't run the setter, so a view created without
+            // attributes needs its default size applied here.
+            avatarSize = AvatarStoriesSize.LARGE
+        } else {
             context.obtainStyledAttributes(attrs, R.styleable.AvatarStories)
                 .apply {
                     val size = getInt(
